When related products supply the color option, the repository does not tie that option to the product it was built for. The first one built is returned for every later product, even an unrelated one, and its selected index is read against the product's own color values, so a size that is in stock can look sold out.

Unrelated products should get their own color option, or none if they have no related products, while related ones keep sharing theirs. A selection in the related-products color option must not affect whether ordinary values can be bought.

The color option built from related products is kept in one nullable field, `coloredProductOption`. `getColoredProductsOption` fetches only while that field is null and the colored products repository is enabled, and otherwise returns whatever the field holds. Nothing in the check looks at the `product` argument. So the first product with related products decides the color option for the whole life of the instance.

That is harmless while a shopper moves between a shirt and its other colors, because the option is the same for all of them. It is wrong as soon as the same instance is asked about something unrelated. `QuickOpenProductViewModel` holds one `ProductOptionsRepository` by default, so an instance probably outlives a single product in places, though how long that view model itself lives still has to be checked.

The second half of the problem is in availability. `isProductOptionValueAvailableForPurchase` receives a map from option name to value index, merges the candidate value into it and resolves every entry among the product's visible options. When the related-products option is on screen, its index counts related products. If the product also has an option of its own with exactly the same name, that index is applied to a list it was never meant for.

Take a navy shirt with its own Color option, values Navy and Navy Stripe, and a Size option with M and L. Its related products are fetched as the sky shirt followed by the navy one, so the navy page has {Color: 1} selected. Under the present lines, asking about size M turns Color 1 into "Navy Stripe" and looks for a variant that is Navy Stripe and M. If only Navy in M is in stock, M is reported as unavailable although the shopper can buy it.

With the new lines the Color entry is taken out of the map before M is merged in, so the only requirement left is Size = M. The Navy variant in M satisfies it and the value is available. When the index is past the end of the product's own values, the entry is already dropped today, so the defect appears only when the two lists happen to overlap in length.

Both faults have the same root: the repository does not know which products a color option belongs to, nor which products are currently shown with it. I therefore want the option stored together with its products, and a small record of where it was last presented. Fixing only the cached field would leave the index confusion in place, and fixing only availability would still leave an unrelated product showing someone else's colors.

Keying the stored option strictly by the product it was fetched for is the obvious choice, but it gives up something useful. Moving from sky to navy would fetch again and could return the related products in another order, which would shift the meaning of an index already selected. So a group covers every product the fetch returned, and the first group that covers a product is reused. I also add the requested product itself to the group, since I do not want to rely on the fetched list containing it.

For an unrelated product the sequence is now plain. After the sky shirt has built its option, asking for a mug finds no group covering the mug, so its own related products are fetched. If there are some, a second group is stored beside the first. If there are none, the result is null and the mug keeps its own options, whereas today it gets the shirts' colors appended. This means at least one fetch per unrelated product, which is necessary to answer correctly.

The existing rules around the fetch stay as they are. An empty result still stores nothing and is fetched again next time. A stored option is still returned for a product it covers even if the repository has since been disabled, while a product no group covers gets null in that state. The way titles, images and the localized name go into the option is the same as before, only in a function of its own.

Availability cannot decide from the groups alone. `getProductOptions` can be called with `withColoredProductOptions` false, and then the product's own color option is on screen and its index is genuine. The existing test does exactly this on one repository for the same product and expects Color and Size. So I record, per product, the name of the color option last returned by `getProductOptions`, and forget it when the latest call returned none. If availability is asked on an instance that never listed the options, there is no record and the map is used untouched.

I remove only the entry whose key equals the recorded name, not every name that sounds like a color. An entry under some other spelling cannot have come from the appended option, so I have no reason to reinterpret it. The removal also has to happen before the candidate is merged in. If someone asks about one of the product's own Color values, that candidate is written into the map afterwards and still counts, whereas stripping after the merge would throw away the very value being judged.

Leaving the color out does mean that a product with several colors of its own counts a size as available when any of those colors has it. I think that is right here, since the product's own color option is not offered once the related one is appended, and the shopper has made no choice among those values. Requiring a guessed color would bring back the same false answers.

Products are compared by `id` rather than by instance, because the same product may well be loaded again between calls. The two pieces of state are immutable lists replaced as a whole, so an availability check never iterates over a list that is being modified. Neither list is trimmed; they grow with the distinct products an instance is asked about, and the option values already hold the related products anyway. No public or internal signature changes, so callers compile as they are.

Tests should pin down four things. A second, unrelated product gets its own color option, or none when its fetch is empty. A product that appears among the first one's related products reuses that option without another fetch. The navy example with {Color: 1} reports M as available after listing with the color option, and reports it unavailable again after listing with `withColoredProductOptions = false`. Finally, one of the product's own Color values passed as the candidate still restricts the variants while the related option is shown.

@@ -5,7 +5,9 @@
  * related products is appended, and any option named like a color is dropped in its favour.
  * Availability of an ordinary value is found by merging it into the current selection map (option
  * name to value index) and searching the available variants for one matching every selected pair.
- * The color option is cached on the instance once it is built.
+ * While a product is shown with the color option, the index selected under that option's name points
+ * at a related product, so it is left out of that search.
+ * Each color option is kept with the products it belongs to and is reused only for those.
  */
 package co.belvirex.app.utils.repositories.productoptions
 
@@ -36,10 +38,16 @@
 ) : ProductOptionsRepositoryInterface {
 
     /**
-     * Once set, this is returned on every later call whatever product is passed. It stays null
-     * while fetches return nothing, so those calls fetch again.
-     */
-    private var coloredProductOption: ColoredProductOption? = null
+     * The color options built so far, each with the products it belongs to. A fetch that returns
+     * nothing adds no group, so the next call for that product fetches again.
+     */
+    private var coloredProductGroups: List<ColoredProductGroup> = emptyList()
+
+    /**
+     * The products whose latest getProductOptions result ended with a color option. A product
+     * listed without one has no entry, and its own color option, if any, is then the real one.
+     */
+    private var shownColoredOptions: List<ShownColoredOption> = emptyList()
 
     override suspend fun getProductOptions(
         product: Storefront.Product,
@@ -47,6 +55,8 @@
     ): List<ProductOption> {
         // Add productOptions related to the product
         val coloredProductsOption = if (withColoredProductOptions) getColoredProductsOption(product) else null
+        // Availability checks need to know what a selected color index refers to
+        rememberShownColoredOption(product, coloredProductsOption)
         // Order matters: hidden options are removed, the rest are wrapped, invalid or color-named
         // ones are filtered, and the color option, if any, always ends up last.
         return product.filterHiddenOptions().map { ProductOption(it.name, it.values.map { productOptionValue -> ProductOptionValue(productOptionValue) }) }.filterOutInvalidProductOptions(coloredProductsOption) + listOfNotNull(coloredProductsOption)
@@ -65,7 +75,8 @@
         val selectedOptions = product.selectValueAndGetAllSelectedValues(
             selectedOption = productOption,
             selectedOptionValue = productOptionValue,
-            productOptionsSelectionMap = productOptionsSelectionMap
+            // Removed before the candidate is merged in, so a candidate is never lost
+            productOptionsSelectionMap = product.withoutColoredOptionSelection(productOptionsSelectionMap)
         )
         // For example, with selection {Size: 1} and candidate Material "Wool", a variant qualifies
         // only if it carries both Size = the option's second value and Material = Wool. With no
@@ -74,31 +85,50 @@
     }
 
     internal suspend fun getColoredProductsOption(product: Storefront.Product): ColoredProductOption? {
-        // The fetch runs only when nothing is cached and the repository is enabled. Otherwise the
-        // cached value, possibly null, is returned.
-        if (coloredProductOption == null && coloredProductsRepository.isEnabled()) {
-            val fetchedColoredProducts = fetchColoredProducts(product)
-            // An empty result, including a failure swallowed by fetchColoredProducts, returns null
-            // and caches nothing.
-            if (fetchedColoredProducts.isEmpty()) {
-                return null
-            }
-
-            coloredProductOption = ColoredProductOption(
-                resourceRepository.getString(R.string.color),
-                fetchedColoredProducts.map {
-                    ColoredProductOptionValue(
-                        it.getColoredProductTitle(),
-                        it,
-                        it.getImage()
-                    )
-                }
+        // An option already built for this product, or for one it is related to, is reused even if
+        // the repository has been disabled since.
+        findColoredProductGroup(product)?.let { return it.option }
+
+        if (!coloredProductsRepository.isEnabled()) {
+            return null
+        }
+
+        val fetchedColoredProducts = fetchColoredProducts(product)
+        // An empty result, including a failure swallowed by fetchColoredProducts, returns null
+        // and stores nothing.
+        if (fetchedColoredProducts.isEmpty()) {
+            return null
+        }
+
+        val coloredProductGroup = ColoredProductGroup(
+            option = buildColoredProductOption(fetchedColoredProducts),
+            // The fetched products need not contain the one they were fetched for
+            products = fetchedColoredProducts + product
+        )
+        coloredProductGroups = coloredProductGroups + coloredProductGroup
+
+        return coloredProductGroup.option
+    }
+
+    /**
+     * The oldest group wins when several cover the product, so its color option and the order of
+     * the values stay the same between calls.
+     */
+    private fun findColoredProductGroup(product: Storefront.Product) = coloredProductGroups.find { group ->
+        group.products.any { it.isSameProductAs(product) }
+    }
+
+    private fun buildColoredProductOption(coloredProducts: List<Storefront.Product>) = ColoredProductOption(
+        resourceRepository.getString(R.string.color),
+        coloredProducts.map {
+            ColoredProductOptionValue(
+                it.getColoredProductTitle(),
+                it,
+                it.getImage()
             )
         }
-
-        return coloredProductOption
-
-    }
+    )
+
     /**
      * Starts from the formatted title and falls back to it whenever a configuration step is
      * missing.
@@ -136,6 +166,19 @@
     }
 
     /**
+     * Replaces what was remembered for the product. A null option only forgets the previous entry.
+     */
+    private fun rememberShownColoredOption(
+        product: Storefront.Product,
+        coloredProductsOption: ColoredProductOption?
+    ) {
+        val otherProducts = shownColoredOptions.filterNot { it.product.isSameProductAs(product) }
+        shownColoredOptions = otherProducts + listOfNotNull(
+            coloredProductsOption?.let { ShownColoredOption(product = product, optionName = it.name) }
+        )
+    }
+
+    /**
      * The color-name filter applies only when a color option will be appended, so a product's own
      * color option survives otherwise.
      */
@@ -165,6 +208,19 @@
         listOf()
     }
 
+    /**
+     * Drops the index that counts related products. For example, {Color: 1, Size: 0} becomes
+     * {Size: 0} while the product is shown with a color option named "Color".
+     */
+    private fun Storefront.Product.withoutColoredOptionSelection(
+        productOptionsSelectionMap: Map<String, Int?>
+    ): Map<String, Int?> {
+        val shownColoredOption = shownColoredOptions.find { it.product.isSameProductAs(this) }
+            ?: return productOptionsSelectionMap
+
+        return productOptionsSelectionMap - shownColoredOption.optionName
+    }
+
     private fun Storefront.Product.selectValueAndGetAllSelectedValues(
         selectedOption: ProductOption,
         selectedOptionValue: ProductOptionValue,
@@ -184,7 +240,8 @@
 
     /**
      * Null indices are skipped. Each name is resolved among the visible options, and an unknown
-     * name or out-of-range index drops that entry.
+     * name or out-of-range index drops that entry. Indices are taken as positions in the product's
+     * own values, so a selection made in the related products' color option must be gone by now.
      */
     private fun Map<String, Int?>.getSelectedOptionValues(product: Storefront.Product) = this.mapNotNull { optionMap ->
         optionMap.value?.let { selectedValueIndex ->
@@ -196,6 +253,22 @@
         }
     }
 
+    /**
+     * A color option and every product it may be shown for.
+     */
+    private data class ColoredProductGroup(
+        val option: ColoredProductOption,
+        val products: List<Storefront.Product>
+    )
+
+    /**
+     * The name under which a product's selection map holds the index of a related product.
+     */
+    private data class ShownColoredOption(
+        val product: Storefront.Product,
+        val optionName: String
+    )
+
     private data class SelectedOption(
         val name: String,
         val value: String
@@ -207,4 +280,9 @@
     private fun Storefront.Product.filterHiddenOptions() = options.filter {
         it.name !in belvirexConfiguration.themeOptions?.hiddenProductOptions.orEmpty()
     }
+
+    /**
+     * Compares ids, since the same product may be loaded more than once.
+     */
+    private fun Storefront.Product.isSameProductAs(other: Storefront.Product) = id == other.id
 }
